When the district list of the branch screen is delivered again to a tab layout that already has tabs, the new tabs are added behind the old ones. Districts show up twice, and the extra tabs sit at positions that match no pager page.

A new list should replace the tabs of the one before. The picked position stays picked; if the new list is too short for it, the last tab is picked and the pager follows. The first list behaves as today, listeners registered by others stay registered, and if building the tabs fails, the existing ones remain.

addBranchTabs is a binding adapter for districts and viewPager. The generated fragment binding calls it with the tab layout, the current value of the view model's districts and the pager. Such a call is not a one-time setup: it probably repeats each time the LiveData behind districts delivers a list while the same view is alive. The adapter therefore has to cope with a tab layout that it has filled before.

The present code does not. It loops over the districts and calls addTab for each one, and addTab appends. After the loop it registers a fresh anonymous OnTabSelectedListener. Nothing takes down the tabs or the listener of an earlier call, so every repeat makes both pile up. The only early way out is a null list or a null pager, which does not help when a real list arrives a second time.

Take a list of four districts delivered twice. After the first call there are tabs at positions 0 to 3, tagged 0 to 3. After the second call there are eight tabs, and the one at position 5 carries tag 1 and the name of the second district. Picking it runs onTabSelected with tab.position equal to 5, so the pager is asked for page 5. If the pager has one page per district, as it probably does, that page does not exist, and the user ends up somewhere other than the district on the label.

With the new lines the second call first reads the selected position, say 2, then removes the old listener and all tabs, and adds four tabs, passing true to addTab only for i equal to 2. The result is four tabs, position 2 still picked, one adapter listener, and tab positions that match the district indices again. The pager is not touched, because the position did not have to change.

Keeping the selection deserves the extra care. If I only cleared the tabs and added them with the plain addTab, the first one would become selected because the layout is empty at that moment. The user would see the first tab highlighted while the pager still showed another page. Passing the selection flag explicitly also means that any other listener hears about the final position once, rather than about position 0 and then the real one.

The position has to be bounded. I cap it at districtCount - 1 and then raise it to at least 0, in that order. A user on position 3 who receives a list of two districts gets selectedPosition 1, and since 1 is below 3 the pager is moved to page 1 as well. On the very first call selectedTabPosition is -1, which becomes 0, so the first tab is picked just as today and the pager is left alone. An empty list gives a cap of -1, raised to 0; no tab is added, and the pager goes back to 0 if a later tab was picked. I avoid coerceIn because it throws when the upper bound is below the lower one, which is exactly the empty case.

For the listener, clearOnTabSelectedListeners would be shorter, but it would also throw out listeners that other code may have put on the same tab layout. I want to remove only the one this adapter registered, so it has to be found again on the next call. A static field in the companion would keep views alive and would mix up two tab layouts. Storing the listener as a keyed tag on the tab layout ties its lifetime to the view, and R.id.tvTextType is a resource id that the adapter already uses, so no new resource is needed.

That is also why the anonymous object turns into a small private class, BranchTabListener. Its body is the same as before: it reads tab.position and calls setCurrentItem through runOnUiThread, and it ignores unselect and reselect. The named type lets the safe cast on the tag recognise the adapter's own listener and nothing else.

Another idea would be to skip the work when the layout already has tabs. That would stop the duplicates, but a changed list would never reach the screen, and the labels would go stale. Replacing the tabs handles both a repeat of the same list and a different one.

Taking tabs down brings a new risk. The cast of the context to Activity can throw, and the surrounding catch only prints the stack trace. If I cleared first and inflated afterwards, such a failure would leave an empty tab layout. So the loop now only collects the inflated views in tabViews, and the tab layout is touched once they all exist. The comment at the cast says that tabs already added are kept, which no longer describes what happens, so it has to be reworded.

The order at the end matters too. The listener is registered after the tabs, as it is now, so selecting a tab during the rebuild does not drive the pager through it. The one pager move I do want, for a list that has become too short, is made directly. The adapter's signature does not change, so the generated call still compiles as it stands. One thing to check is whether other code places its own tabs in this layout, since removeAllTabs would drop them; that seems unlikely, because the listener treats every position as a page number.

A test should call the adapter twice with the same four districts and expect four tabs, tags 0 to 3 and an unchanged selection. It should then pass two districts while position 3 is selected and expect position 1 on both the tab layout and the pager. Further cases worth pinning down are an empty list followed by a full one, a foreign listener that still receives selections after a rebuild, and a tab layout whose context is not an Activity, where nothing already present may disappear.

@@ -2,7 +2,8 @@
  * Drives a tabbed branch list. A data-binding adapter builds one custom tab per district and moves
  * a ViewPager2 to whichever tab is picked. changeTab loads that tab's branches from the local
  * database into LiveData. Tab 0 differs in both places: it shows an icon and loads favorites.
- * Other tab indices index straight into the district list.
+ * Other tab indices index straight into the district list. A new district list replaces the tabs of
+ * the one before and keeps the picked position where it can.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -29,6 +30,17 @@
     companion object {
         val TAG = "BranchAllViewModel"
 
+        // Takes down what the last addBranchTabs run left on the tab layout. Only the listener of
+        // that run is removed; listeners registered by others stay.
+        private fun removeBranchTabs(tabLayout: TabLayout) {
+            val oldListener = tabLayout.getTag(R.id.tvTextType) as? BranchTabListener
+            if (oldListener != null)
+                tabLayout.removeOnTabSelectedListener(oldListener)
+            tabLayout.removeAllTabs()
+        }
+
+        // Can run again on the same tab layout when a new district list arrives. Each run replaces
+        // the tabs and the listener of the run before instead of adding to them.
         @JvmStatic
         @BindingAdapter("districts", "viewPager")
         fun addBranchTabs(tabLayout: TabLayout, districts: ArrayList<Districts>?, viewPager: ViewPager2?) {
@@ -38,11 +50,14 @@
                 if (districts == null || viewPager == null)
                     return
 
+                // All views are built before the tab layout is touched, so a failure in this loop
+                // leaves the tabs it already shows as they were.
                 val districtCount = districts.size
+                val tabViews = ArrayList<View>(districtCount)
                 for (i in 0 until districtCount) {
 
                     // The cast throws if the tab layout's context is not an Activity. The catch
-                    // below then ends the loop and keeps any tabs already added.
+                    // below then ends the call before any tab is replaced.
                     val inflater = (tabLayout.context as Activity).layoutInflater
                     val v = inflater.inflate(R.layout.item_tab_branch, null)
 
@@ -58,31 +73,50 @@
                     val tvTextID = v.findViewById<View>(R.id.tvTextType) as TextView
                     tvTextID.visibility = if (i == 0) View.GONE else View.VISIBLE
 
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(v).setTag(i))
+                    tabViews.add(v)
                 }
 
+                // Removing the tabs loses the selection, so its position is read first. If the new
+                // list is too short for it, the last tab is picked. On the first run the position
+                // is -1 and tab 0 is picked.
+                val previousPosition = tabLayout.selectedTabPosition
+                val selectedPosition = previousPosition.coerceAtMost(districtCount - 1).coerceAtLeast(0)
 
-                // Only selection is handled. Picking the tab at position 2, for example, shows
-                // pager page 2; reselecting does nothing.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                removeBranchTabs(tabLayout)
+                for (i in 0 until districtCount) {
+                    val tab = tabLayout.newTab().setCustomView(tabViews[i]).setTag(i)
+                    tabLayout.addTab(tab, i == selectedPosition)
+                }
 
-                        tab?.let {
-                            val position = tab.position
-                            (viewPager.context as Activity).runOnUiThread {
-                                viewPager.setCurrentItem(position)
-                            }
-                        }
+                // Registered after the tabs, so the selection made above does not move the pager.
+                // The tag lets the next run find this listener again.
+                val tabListener = BranchTabListener(viewPager)
+                tabLayout.addOnTabSelectedListener(tabListener)
+                tabLayout.setTag(R.id.tvTextType, tabListener)
 
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+                // The pager only has to follow when the picked position no longer exists
+                if (selectedPosition < previousPosition)
+                    viewPager.setCurrentItem(selectedPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Only selection is handled. Picking the tab at position 2, for example, shows pager page 2;
+    // reselecting does nothing.
+    private class BranchTabListener(private val viewPager: ViewPager2) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                val position = tab.position
+                (viewPager.context as Activity).runOnUiThread {
+                    viewPager.setCurrentItem(position)
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     val districts = MutableLiveData<ArrayList<Districts>>()
